The WeChat registration request cannot carry a verification code, an invite code or an explicitly typed account type. The class holds verifyCode, inviteCode and type fields and always sends all three to the server, but nothing outside the class can set the first two. The type field is settable only through setClientType, even though the header says that method is another name for a type setter. As a result, verifyCode and inviteCode always go out empty. Callers need to be able to supply every field the form sends, under the field's own name.

The class keeps seven private fields and serialises all of them in getParams. Every key is written on every call, and a null field becomes an empty value so the form always has the same key set. Setters exist for loginName, password, registImei and deviceInfo. There are also two aliases: setAccount writes loginName and setClientType writes type. There is no setter for verifyCode, none for inviteCode, and no setter named after type. The first two fields are private and never assigned anywhere in the class, so they stay null for the life of every instance. getParams therefore always falls into the else branch for them and sends verifyCode and inviteCode as empty strings.

That is a real defect rather than a style gap. The request builder is written to send an invite code and a verification code, and the server endpoint presumably reads them. A caller who has a code from the user has no way to pass it along. The header comment makes the situation look complete: it says callers fill the fields through the setters and calls setAccount and setClientType "other names" for loginName and type. Only loginName actually has a primary name to be another name for.

The smallest correct fix is to give each unreachable field an ordinary setter that follows the existing pattern: public void, parameter named after the field, a plain assignment. I want setVerifyCode(String), setInviteCode(String) and setType(Integer). setType stores into the same field as setClientType, so the alias keeps working unchanged, and the two names relate the same way setLoginName and setAccount already do. I considered adding a constructor that takes the codes, or a single method for the optional extras. Both would break from how the rest of the class is filled and from how the login helper already uses it, which is construct with an app key and then call setters. Plain setters also keep getParams untouched, which matters because its always-send-seven-keys behaviour is part of what the server receives.

I am placing each setter next to its neighbours in field order. setVerifyCode goes before setLoginName, and setInviteCode goes between setRegistImei and setDeviceInfo. setType goes right after setClientType so the alias and the primary name sit together. The header comment also needs correcting so it says every field has a setter of its own and that setAccount and setClientType are aliases. Otherwise it would describe a smaller API than the class now has.

Nothing about the wire format changes. The keys, their order of insertion, the empty value for unset fields and the valueToString conversion for type all stay as they are in getParams. The existing login code calls setClientType, setAccount, setPassword and setDeviceInfo. It keeps compiling and keeps producing the same form, because it never touches the new setters, so verifyCode and inviteCode remain null for it and still go out empty.

A worked example: take a params object where the caller also wants to pass the invite code "AB12". Today that cannot be expressed, and getParams yields inviteCode mapped to an empty value alongside the loginName from setAccount. With setInviteCode("AB12") called, the inviteCode branch sees a non-null field and puts valueToString("AB12") under inviteCode, while every other key comes out exactly as before. Likewise, setType(2) followed by getParams gives type mapped to valueToString(2), the same result as setClientType(2).

There are some edge cases. Passing null to any new setter resets the field, and getParams then sends an empty value for it. That matches what happens to a field that was never set and what the existing setters do with null. Calling setType after setClientType, or the other way round, leaves the last value in place, since both write one field. No validation is added, because none of the other setters validate and the server is the authority on code formats.

A test should build a params object, call setVerifyCode, setInviteCode and setType with concrete values, and check that getParams maps verifyCode, inviteCode and type to those values. A second case should mirror the login helper, using only setClientType, setAccount, setPassword and setDeviceInfo, and confirm that verifyCode and inviteCode are still present with empty values, so the seven-key shape is pinned down. A third should check that setType and setClientType are interchangeable.

@@ -1,8 +1,9 @@
 /*
  * Builds a POST that creates an account through the create_wxuser registration endpoint and parses
- * the reply as RegisterV2CreateWxuserResponse. Callers fill the fields through the setters, where
- * setAccount and setClientType are other names for loginName and type. getParams then turns all
- * seven fields into form parameters. RegisterRequest takes an instance and hands it to BaseCall.
+ * the reply as RegisterV2CreateWxuserResponse. Callers fill the fields through the setters; every
+ * field has a setter named after it, and setAccount and setClientType are other names for
+ * setLoginName and setType. getParams then turns all seven fields into form parameters.
+ * RegisterRequest takes an instance and hands it to BaseCall.
  */
 package com.velnetro.api.request;
 
@@ -30,6 +31,11 @@
 		return "https://api.service.example/v1/registerV2/create_wxuser";
 	}
 
+	/** Verification code sent under the key verifyCode. */
+	public void setVerifyCode(String verifyCode) {
+		this.verifyCode = verifyCode;
+	}
+
 	public void setLoginName(String loginName) {
 		this.loginName = loginName;
 	}
@@ -40,6 +46,11 @@
 
 	public void setRegistImei(String registImei) {
 		this.registImei = registImei;
+	}
+
+	/** Invite code sent under the key inviteCode. */
+	public void setInviteCode(String inviteCode) {
+		this.inviteCode = inviteCode;
 	}
 
 	public void setDeviceInfo(String deviceInfo) {
@@ -56,6 +67,13 @@
 	 */
 	public void setClientType(Integer clientType) {
 		this.type = clientType;
+	}
+
+	/**
+	 * Sets the same field as setClientType; getParams sends it under the key type.
+	 */
+	public void setType(Integer type) {
+		this.type = type;
 	}
 
 	@Override
